A user who is due the VIP banner on the catalogue page never gets to see the class QR-code banner. If they close the VIP banner, the banner area stays empty for the rest of the day, and the next day the VIP banner comes back first. The class QR code is useful to these users too. Once the VIP banner has been closed, the class banner should take its place, both right away and when the page loads again that day. The VIP banner should still come first, only one banner should show at a time, and each should stay closed for the day.

The need comes from how `initAdBanner` chooses a banner. It tests `vipInfo != null && vipInfo.is_show == 1` and treats the class banner purely as the `else` case. Inside the VIP branch, a close time from the same day leads to a bare `return`. That `return` is meant to keep the VIP banner hidden, but it also leaves the whole function, so the class banner is never considered.

The close handler in `opensAdInit` has the same gap. It hides the VIP view with `viewGone()` and stores the current time under `key_catalogue_02`, and nothing else happens. On the following day `DateUtil.isSameDay` no longer matches, so the VIP banner is chosen again. As long as the bean keeps `is_show` at 1, the class QR code is unreachable on this panel, however often the user closes the VIP banner.

Take a bean with `vip_info.is_show` equal to 1 and `cls.qrcode` equal to "qr.png", for a user who has closed neither banner. Today the first load shows the VIP banner. The user closes it at 10:00 and the area goes blank. A second load at 15:00 reads the 10:00 timestamp, finds it is the same day and returns, so the area is blank again. With the new lines, closing at 10:00 brings up the class banner at once, and the 15:00 load goes straight to the class banner.

The cleanest way to get there is to make "closed today" part of the condition for choosing the VIP banner, instead of an early exit after it has been chosen. The `else` branch then covers both situations in which the VIP banner should not appear: it is not due, or it was already closed today. The precedence stays explicit, because the VIP condition is still tested first.

The class banner needs to start from two places, the initial load and the VIP close handler, so I move its checks and inflation into `initClassAdBanner`. It takes the `cls` value and applies the same two conditions as the present `else` branch: a non-empty `qrcode` and no close time from today. Both routes therefore obey the same rules, and the close handler does not have to know what they are.

I considered having the close handler simply call `initAdBanner` again after storing the time. That would probably work, since the fresh timestamp would steer it into the `else` branch. However, it makes the handler depend on the value just written being readable straight away from `LocalRemark`, and on the VIP test then failing. If the write were ever delayed, closing the VIP banner would add another one. Calling the class step directly cannot loop back to the VIP banner.

Another option is to add both views at load time and reveal the second when the first is closed. I prefer not to, because it builds a view that most loads may never need. It would also fix the answer to "was the class banner closed today" at load time, whereas the page can stay open past midnight. Checking at the moment of the click gives the right answer in that case.

The same-day test now exists twice with different keys, and the new condition would make the VIP line long. I put it into `isClosedToday(key)`, which keeps the present semantics: a null or empty stored value means not closed, and otherwise the value is parsed as a long and compared with the current time. Each key is used once for reading and once for writing, so I name both in the companion object. Their string values do not change, so timestamps already saved on devices keep working.

`opensAdInit` needs the class data for its close handler, so it gains a `cls` parameter. The function is private and its call in `initAdBanner` is updated with it, so no other file is affected. `CatalogueFragment` creates this fragment through `newInstance()` without arguments, and that stays as it is. The parameter is nullable, and a null `cls` ends in `initClassAdBanner` showing nothing, which leaves the area empty after the VIP banner is closed, just as it is now.

Some combinations deserve a check. If the class banner was closed earlier today and the VIP banner becomes due later, closing the VIP banner leaves the area empty, because `key_catalogue_03` still holds a time from today. If both were closed today, a reload shows nothing. If both were closed yesterday, the VIP banner leads again. The closed VIP view stays in `fl_catalogue_join_activity_ad` and is only hidden, so the container can hold two children with one of them showing. The container's prefix suggests a `FrameLayout`, where a gone child takes no space, but its layout type still has to be checked.

Two comments would become false if left alone. The header says that at most one banner is added and that `initAdBanner` reads the keys, and the note in the class close handler names `initAdBanner` as the reader of its key. I reword both so that they describe the hand-over and the function that now does the check.

A test should pin down the choice for each state of the two stored times, with `is_show` at 1 and a non-empty `qrcode`: neither closed gives the VIP banner, VIP closed today gives the class banner, both closed today gives none, and both closed yesterday gives the VIP banner. It should also click the VIP cancel view and assert that the VIP view is gone, that the class banner has appeared, and that only `key_catalogue_02` has been written. Repeating that click with an empty `qrcode` should leave no banner showing.

@@ -1,10 +1,11 @@
 /*
- * Fills the study-status panel from the bean held by the parent CatalogueFragment, then adds at
- * most one dismissible banner into fl_catalogue_join_activity_ad. If the fragment is not inside a
- * CatalogueFragment or its bean is null, nothing is filled and no click handlers are set. A VIP
- * banner, when vip_info says to show one, takes precedence over the class QR-code banner. Closing
- * a banner stores the current time in LocalRemark under its own key, and initAdBanner reads that
- * key on later loads.
+ * Fills the study-status panel from the bean held by the parent CatalogueFragment, then shows at
+ * most one dismissible banner at a time in fl_catalogue_join_activity_ad. If the fragment is not
+ * inside a CatalogueFragment or its bean is null, nothing is filled and no click handlers are set.
+ * A VIP banner, when vip_info says to show one, takes precedence over the class QR-code banner.
+ * Once the VIP banner is closed, the class banner takes its place, at once and on later loads that
+ * day. Closing a banner stores the current time in LocalRemark under its own key, and
+ * isClosedToday reads that key before the banner is shown again.
  */
 package com.jz.jc.ui.listenvip.catalogue.fragment
 
@@ -88,26 +89,29 @@
     }
 
     private fun initAdBanner(bean: CatalogueBean) {
-        // A dismissed banner stays hidden for the rest of the day it was closed on
         val vipInfo = bean.vip_info
-        if (vipInfo != null && vipInfo.is_show == 1) {
-            val key02 = LocalRemark.getRemark("key_catalogue_02")
-            // The stored value is the epoch milliseconds written by the cancel handler: if the
-            // banner was closed earlier today, it stays hidden; if it was closed yesterday, it
-            // shows again.
-            if (!key02.isNullOrEmpty() && DateUtil.isSameDay(key02.toLong(), System.currentTimeMillis())) return
+        // The class banner gets its turn when the VIP banner is not due or was closed today.
+        if (vipInfo != null && vipInfo.is_show == 1 && !isClosedToday(KEY_VIP_AD_CLOSED)) {
             // The view is inflated without a parent and only joins the container through addView
             // in opensAdInit.
-            opensAdInit(LayoutInflater.from(context).inflate(R.layout.viewgroup_catalogue_opens_ad, null, false), vipInfo)
+            opensAdInit(LayoutInflater.from(context).inflate(R.layout.viewgroup_catalogue_opens_ad, null, false), vipInfo, bean.cls)
         } else {
-            val clsBean = bean.cls
-            // Shows nothing when cls is null or its qrcode is null or empty.
-            if (!clsBean?.qrcode.isNullOrEmpty()) {
-                val key03 = LocalRemark.getRemark("key_catalogue_03")
-                if (!key03.isNullOrEmpty() && DateUtil.isSameDay(key03.toLong(), System.currentTimeMillis())) return
-                notOpensAdInit(LayoutInflater.from(context).inflate(R.layout.viewgroup_catalogue_not_opens_ad, null, false), clsBean)
-            }
+            initClassAdBanner(bean.cls)
         }
+    }
+
+    private fun initClassAdBanner(cls: CatalogueBean.Class?) {
+        // Shows nothing when cls is null or its qrcode is null or empty.
+        if (cls?.qrcode.isNullOrEmpty()) return
+        if (isClosedToday(KEY_CLASS_AD_CLOSED)) return
+        notOpensAdInit(LayoutInflater.from(context).inflate(R.layout.viewgroup_catalogue_not_opens_ad, null, false), cls)
+    }
+
+    private fun isClosedToday(key: String): Boolean {
+        // The stored value is the epoch milliseconds written by the cancel handler: if the banner
+        // was closed earlier today, it stays hidden; if it was closed yesterday, it shows again.
+        val closedAt = LocalRemark.getRemark(key)
+        return !closedAt.isNullOrEmpty() && DateUtil.isSameDay(closedAt.toLong(), System.currentTimeMillis())
     }
 
     private fun notOpensAdInit(ad: View?, cls: CatalogueBean.Class?) {
@@ -127,16 +131,16 @@
             findViewById<View>(R.id.iv_ad_banner_cancel).setOnClickListener {
                 // Only hides the banner; it stays in the container.
                 this.viewGone()
-                // Stores the close time under the key that initAdBanner checks before showing this
-                // banner.
-                LocalRemark.remark(System.currentTimeMillis().toString(), "key_catalogue_03")
+                // Stores the close time under the key that initClassAdBanner checks before showing
+                // this banner.
+                LocalRemark.remark(System.currentTimeMillis().toString(), KEY_CLASS_AD_CLOSED)
             }
 
             fl_catalogue_join_activity_ad.addView(this)
         }
     }
 
-    private fun opensAdInit(ad: View?, vipInfo: CatalogueBean.VipInfo) {
+    private fun opensAdInit(ad: View?, vipInfo: CatalogueBean.VipInfo, cls: CatalogueBean.Class?) {
         ad?.apply {
             findViewById<TextView>(R.id.tv_catalogue_opens_ad_title)?.let {
                 // expire_date is inserted into the formatted title string.
@@ -153,13 +157,19 @@
             }
             findViewById<View>(R.id.iv_ad_banner_cancel).setOnClickListener {
                 this.viewGone()
-                LocalRemark.remark(System.currentTimeMillis().toString(), "key_catalogue_02")
+                LocalRemark.remark(System.currentTimeMillis().toString(), KEY_VIP_AD_CLOSED)
+                // The class banner, if there is one to show, takes the place of the closed one.
+                initClassAdBanner(cls)
             }
             fl_catalogue_join_activity_ad.addView(this)
         }
     }
 
     companion object {
+        // LocalRemark keys holding the time each banner was last closed.
+        private const val KEY_VIP_AD_CLOSED = "key_catalogue_02"
+        private const val KEY_CLASS_AD_CLOSED = "key_catalogue_03"
+
         @JvmStatic
         fun newInstance() = CatalogueJoinActivityFragment()
     }
